The mail check at the end of the feedback test is slower and more fragile than it needs to be. The test polls the POP3 stand-in again and again until the mail shows up, and every poll rebuilds the mail session, loads an object for every mail in the box just to read the last one, has no time limit on the socket, and leaves the POP3 conversation open whenever reading fails. Polling should stay cheap however many mails the box holds, never hang, and never leave sessions open.

The test ends by calling waitFor with a lambda that calls readMailbox until it returns something other than null. That makes readMailbox the hot path of the test. It runs once per poll, possibly many times before the stand-in has taken the mail that AppFeedBackActivity sends on submit. Each call builds a fresh Session from an empty Properties and asks it for a "pop3" store. It connects to port 110, opens INBOX read-only, and calls getMessages() just to pick the last element and read its content as a String. Only after all that does it close the store.

Several costs repeat on every poll. Session.getInstance is not free, because a new session looks up its providers again. Doing that per poll is pure waste: nothing about the session changes between polls, since host, port and user all come from constants. getMessages() builds one Message object for every mail in the box, while the code only reads the last one. The stand-in probably keeps mail for the whole run, so the box can grow as more feedback mails arrive, and the cost of each poll grows with it. The Properties carry no timeouts, so one poll that meets a slow or half-open socket can block far longer than the polling interval is meant to allow.

The worst problem is the exception path. store.close() runs only when everything before it succeeds. If the cast after getContent throws, for example a ClassCastException because a mail is not plain text, or the read fails halfway, the catch returns null and the connected store is simply dropped. The next poll then opens another conversation on top of the dangling one. A POP3 server commonly locks the maildrop for the life of a session, so a leaked session can make later polls fail too. That turns a single bad read into a wait that lasts until waitFor gives up.

I keep one Session for the whole class in a static final field, built from a small helper that sets mail.pop3.connectiontimeout and mail.pop3.timeout to two seconds each. These are the standard client-side POP3 property names. They change nothing the server sees; they only bound how long one poll can wait on the socket. If a poll times out it throws, the catch turns that into null, and the next poll tries again, which is exactly how waitFor treats "no mail yet".

The code also suggests a more aggressive option: keep the connected Store itself across polls. I reject that. A POP3 session sees the mailbox as it was when the session started, so a store that stays connected would never see the mail that arrives later, and the poll would never succeed. Every poll still has to connect and log in again. Sharing the Session is safe because a Session holds configuration only, not a connection.

For the read itself, I ask the folder for getMessageCount() and then fetch only getMessage(count). POP3 numbers messages from 1, and the newest is the last, as the existing comment already says, so message number count is the same mail that messages[messages.length - 1] was before. For an empty box the count is 0 and the method returns null, as it does today. With three mails in the box, the current lines build three Message objects and read the content of the third. The new lines read the count 3 and build and read only message 3. The text returned is the same in both cases.

Closing moves into a finally block through a small quiet-close helper. It does nothing when getStore never produced a store, and it swallows exceptions from close itself, since a failed close gives the next poll nothing to rely on either way. Now a poll that throws in getContent still ends its POP3 conversation before the next poll starts. Closing the store also closes the open read-only folder. Nothing in the box is deleted, because the folder was never opened for writing.

What callers see stays the same. readMailbox is private and static, and it still returns the newest mail's text, or null when there is none or the poll fails. The lambda in sentMailArrives and its assertion on the phone, QQ and content lines do not change, and formChecks does not touch the mailbox. I update the javadoc of readMailbox to say that a failed poll also yields null, which was already true but not stated.

Some edge cases need care. If connect throws, store is already non-null and gets closed. Calling close on a store that never connected is harmless, and any exception from it is swallowed. If the Session field failed to build, the class would fail to load, but getInstance with plain Properties does not throw. The two-second limits are well above what a local stand-in needs, so a healthy poll is never cut short.

The existing sentMailArrives is the test that pins this down. It still has to find the mail containing "电话: 13800000000\nQQ: 123456\n内容： 行车记录仪无法连接手机热点" after submit. Because the newest mail is still the one read, the assertion stays as strict as before. It now passes without repeated session setup and without leaked POP3 sessions slowing later polls.

@@ -24,7 +24,6 @@
 import java.util.Properties;
 
 import jakarta.mail.Folder;
-import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 
@@ -36,6 +35,13 @@
 	 * The mailbox address doubles as the POP3 user name and password.
 	 */
 	private static final String MAILBOX = "feedback@mailbox.example";
+
+	/**
+	 * One mail session for every poll: waitFor calls readMailbox over and over, and a session
+	 * holds only settings, so there is no need to build it anew each time. Each poll still
+	 * connects afresh, because a POP3 session only sees the mails that were there when it began.
+	 */
+	private static final Session POP3_SESSION = Session.getInstance(pop3Properties());
 
 	private Activity mActivity;
 
@@ -73,20 +79,45 @@
 		assertTrue(text[0], text[0].contains("电话: 13800000000\nQQ: 123456\n内容： 行车记录仪无法连接手机热点"));
 	}
 
-	/** The mailbox's newest mail over POP3 from the stand-in, or null while there is none. */
+	/**
+	 * The mailbox's newest mail over POP3 from the stand-in, or null while there is none or when
+	 * the poll fails.
+	 */
 	private static String readMailbox() {
+		Store store = null;
 		try {
-			Store store = Session.getInstance(new Properties()).getStore("pop3");
+			store = POP3_SESSION.getStore("pop3");
 			store.connect("smtp.mailbox.example", 110, MAILBOX, MAILBOX);
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
-			Message[] messages = inbox.getMessages();
-			// The newest mail is the last in the folder; its content is read as plain text.
-			String text = messages.length == 0 ? null : (String) messages[messages.length - 1].getContent();
-			store.close();
-			return text;
+			// The newest mail is the last in the folder; POP3 numbers mails from 1, so only that
+			// one is fetched, and its content is read as plain text.
+			int count = inbox.getMessageCount();
+			return count == 0 ? null : (String) inbox.getMessage(count).getContent();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(store);
 		}
 	}
+
+	/** Ends the POP3 conversation even when reading failed, so polls leave no session open. */
+	private static void closeQuietly(Store store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.close();
+		} catch (Exception e) {
+			// A failed close leaves nothing that the next poll relies on.
+		}
+	}
+
+	/** Short socket limits, so that one stuck poll cannot hold up the ones after it. */
+	private static Properties pop3Properties() {
+		Properties props = new Properties();
+		props.setProperty("mail.pop3.connectiontimeout", "2000");
+		props.setProperty("mail.pop3.timeout", "2000");
+		return props;
+	}
 }
